When this ad adapter produces no ad, a missing view or no click reports, the device log says nothing about why. A load without data ends in the same NoFill for several causes, a bad placement id and a bad ad size share one message, and view registration can be skipped in silence. We want each of these outcomes to leave a log warning that names its cause, and the normal course of an ad to be traceable on demand but quiet by default. Return values, callbacks and their error texts must stay as they are.

The adapter sits between a host and an ad SDK, and most of its failures look the same from outside: null comes back, or nothing happens at all. The code does know the cause at the moment it decides, but it discards that knowledge. I want to write the cause down at each of those decisions, without changing what the decisions are.

The load callbacks are the first case. In onLoadSuccess, the NoFill branch is taken when mJadNSplash is null, when dataList is null, or when dataList is empty. These three mean different things: the first suggests that the ad object was released before the answer arrived, while the other two are about what the SDK delivered. NoFill is created without arguments, so the listener cannot tell them apart. I keep NoFill as it is and log which of the three applied.

The second case is the rejected configuration. One message asks the integrator to check placementId or adSize, so it does not say which one is wrong. Rewording it would be simple, but that text goes to the listener and somebody may match on it. I therefore leave it alone and log the list of actual problems beside it. A missing ad size and a size that is not positive get separate wording, because the first is a forgotten setting and the second is a wrong value.

Suppose a load arrives with placement id "p1" and an ad size of 0x1920. The listener gets "Invalid adapter config, please check placementId or adSize." and the log stays empty. With the new lines the listener gets the same text, and the log has "Load rejected, ad size 0x1920 is not positive". If the placement id is also null, both problems appear in that one line, so nobody has to fix one only to discover the other.

The context check gets the same treatment, although its message is already clear about what is required. What it lacks is what was actually passed. Logging the class name of the context shows at once whether it was, for example, an application context or some wrapper. A null context prints as null, since the class name is read with safe calls.

registerNativeView is the quietest place. If mContext, adView or clickViews is null, the whole block is skipped, and if mJadNSplash is null, the let does nothing. In both situations the host believes its views are bound, while clicks and exposure never arrive. With mContext and adView set but clickViews null, the present code does nothing visible. The new code also binds nothing, but it logs "registerNativeView skipped, missing: clickViews". A missing ad gets a warning of its own.

The same method receives directDownloadViews and does not pass them to the SDK call. I do not want to change that here, because binding them would be a behaviour change. The trace line for a binding does state how many of them were ignored, together with the click view count, the close view count and the size of adView. An empty clickViews list still passes the null check, so its count of zero in that line is worth having.

getNativeAdData returns null for no ad object, for a null list, and for a first entry that firstOrNull cannot supply. That last case covers both an empty list and a list whose first element is null, so I separate the two in the message. When an entry exists, a missing title or description becomes an empty string and missing images become an empty list. That hides incomplete material from the host, so a trace line records which assets were really there.

getShakeView nests an if inside an else, which leaves no natural spot for a message. I flatten it into three branches. The middle one tests mShakeFlag == 2 where the present code tests mShakeFlag != 2. A null flag is not equal to 2 in either form, so it still reaches the SDK call when there is a context. The flag value 2 is a deliberate setting, so it goes into the trace only, whereas an empty list or a missing Activity is a warning.

I use two levels because the audience differs. A warning marks an outcome that someone will want explained, and it should be in the log without any preparation. The normal course of an ad, with its load start, timing and each callback, would be noise in a shipped app. It goes through logDebug, which checks Log.isLoggable first, and the platform leaves the DEBUG level off for a tag by default. Because the function is inline and takes a lambda, the message is not even built when the level is off.

The alternative that the code suggests is CrashManager, which already receives caught exceptions elsewhere in the adapter. I decide against it, because a no-fill or a null view list is not an exception. Sending these there would probably mix ordinary outcomes into crash data and add remote traffic. The local log is the right size for this need.

Every callback sent from the JD listeners goes through adapterListener?., so a missing listener swallows the event without a trace. That can probably happen when the SDK answers after the adapter has been destroyed. I add logCallback, which is called just before each of these sends and warns when there is no listener. It only reads the field and does not touch the call that follows, so the order is preserved: onAdDisplayed still comes before onAdImpression.

Load timing needs a starting point. I take it from SystemClock.elapsedRealtime in a local value that the load listener captures, not in a field. A second load on the same adapter then cannot overwrite the start time of the first, and there is nothing to clear later. For a failure with code 5 and msg "x", the listener gets "Ad load failed. 5 x ." as before, and the log adds the placement, the elapsed milliseconds, code=5 and msg=x. A null msg prints as null in both.

Tests should pin down that behaviour stays put: the listener texts, NoFill for a null and for an empty list, the null results of both getters, and the order of the exposure callbacks. On top of that, a test with a log shadow can check that a null clickViews and a zero width each produce a warning naming the cause. Plain JVM tests need android.util.Log and SystemClock to be stubbed, which still has to be checked in the project's test setup. On older platform versions isLoggable also rejects tags longer than 23 characters, so TAG has to stay within that limit.

@@ -9,6 +9,8 @@
 package com.quadatro.ads.adapters
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.quadatro.ads.InMeAdRequestStatus.AdapterAdRequestStatus
@@ -41,6 +43,28 @@
      */
     private var mShakeFlag: Int? = null
 
+    /**
+     * Logs the normal course of an ad. Written only when the DEBUG level is enabled for TAG, and
+     * the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Called right before a callback is sent to the adapter listener. Without a listener the
+     * callback is lost, so that case is a warning.
+     */
+    private fun logCallback(event: String) {
+        if (adapterListener == null) {
+            Log.w(TAG, "$event is dropped, no adapter listener is set")
+        } else {
+            logDebug { "$event goes to the adapter listener" }
+        }
+    }
+
     private fun createJdNativeSplash(plcId: String, expressViewWidth: Float, expressViewHeight: Float) {
         // The slot takes the placement id and size passed by load, so an ad size of 1080x1920
         // becomes setImageSize(1080f, 1920f).
@@ -50,22 +74,38 @@
             .setImageSize(expressViewWidth, expressViewHeight)
             .build()
 
+        // Kept local so that each load listener measures its own load.
+        val startedAt = SystemClock.elapsedRealtime()
         mJadListener = object : JADNativeLoadListener {
             // The code and msg are concatenated, so code 5 with msg "x" gives "Ad load failed. 5 x
             // ." and a null msg prints as "null".
             override fun onLoadFailure(code: Int, msg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Load failed for placement $plcId after $elapsed ms, code=$code, msg=$msg")
+                logCallback("onLoadFailed")
                 adapterListener?.onLoadFailed(
                     AdapterAdRequestStatus.AdapterError("Ad load failed. " + code + " " + msg + " .")
                 )
             }
 
             override fun onLoadSuccess() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val dataList = mJadNSplash?.let { it.dataList }
                 // A load that JD reports as successful but whose dataList is null or empty becomes
                 // NoFill, so onLoadSuccess is only sent when the list has at least one entry.
                 if (mJadNSplash != null && dataList != null && dataList.isNotEmpty()) {
+                    logDebug { "Load succeeded for placement $plcId after $elapsed ms, entries=${dataList.size}" }
+                    logCallback("onLoadSuccess")
                     adapterListener?.onLoadSuccess()
                 } else {
+                    // NoFill carries no detail, so the log says which case it was.
+                    val reason = when {
+                        mJadNSplash == null -> "the ad object is gone"
+                        dataList == null -> "the data list is null"
+                        else -> "the data list is empty"
+                    }
+                    Log.w(TAG, "No fill for placement $plcId after $elapsed ms, $reason")
+                    logCallback("onLoadFailed")
                     adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
                 }
             }
@@ -116,12 +156,30 @@
      * first entry is null; cost falls back to 0 without a JAD extra price.
      */
     override fun getNativeAdData(adView: ViewGroup?): InMeNativeData? {
+        if (mJadNSplash == null) {
+            Log.w(TAG, "getNativeAdData returns null, there is no ad object")
+        }
         mJadNSplash?.let { jadn ->
             val dataList = jadn.dataList
             if (dataList == null) {
+                Log.w(TAG, "getNativeAdData returns null, the data list is null")
                 return null
             } else {
-                val jsonElement = dataList!!.firstOrNull() ?: return null
+                val jsonElement = dataList!!.firstOrNull()
+                if (jsonElement == null) {
+                    val reason = if (dataList.isEmpty())
+                        "the data list is empty"
+                    else
+                        "the first of ${dataList.size} entries is null"
+                    Log.w(TAG, "getNativeAdData returns null, $reason")
+                    return null
+                }
+                // Missing texts and images are replaced below, so the log shows what was delivered.
+                logDebug {
+                    "getNativeAdData entries=${dataList.size}, hasTitle=${jsonElement.title != null}, " +
+                        "hasDescription=${jsonElement.description != null}, " +
+                        "images=${jsonElement.imageUrls?.size ?: 0}, hasIcon=${jsonElement.resource != null}"
+                }
                 // A missing title or description becomes an empty string and missing images become
                 // an empty list, while iconUrl passes through as it is; the open mode and source
                 // are fixed.
@@ -142,12 +200,20 @@
         val dataList = mJadNSplash?.let { it.dataList }
         // This early null only covers a loaded ad with an empty data list; with no ad object at
         // all, the result still depends on the flag and context.
-        return if (mJadNSplash != null && dataList != null && dataList.isEmpty())
+        return if (mJadNSplash != null && dataList != null && dataList.isEmpty()) {
+            Log.w(TAG, "getShakeView returns null, the data list is empty")
             null
-        else
-            if (mShakeFlag != 2) mContext?.let {
+        } else if (mShakeFlag == 2) {
+            logDebug { "getShakeView returns null, the shake flag is 2" }
+            null
+        } else {
+            if (mContext == null) {
+                Log.w(TAG, "getShakeView returns null, there is no Activity")
+            }
+            mContext?.let {
                 JADNativeWidget.getShakeAnimationView(it)
-            } else null
+            }
+        }
     }
 
     override fun registerNativeView(
@@ -159,13 +225,23 @@
         // Binding is skipped without a callback when the Activity, container or click views are
         // missing; closeViews may be null and is passed through.
         if (mContext != null && adView != null && clickViews != null) {
+            if (mJadNSplash == null) {
+                Log.w(TAG, "registerNativeView skipped, there is no ad object")
+            }
             mJadNSplash?.let {
+                logDebug {
+                    "registerNativeView adView=${adView.width}x${adView.height}, " +
+                        "clickViews=${clickViews.size}, closeViews=${closeViews?.size ?: 0}, " +
+                        "ignored directDownloadViews=${directDownloadViews?.size ?: 0}"
+                }
                 it.registerNativeView(mContext, adView, clickViews, closeViews, object : JADNativeSplashInteractionListener {
                     override fun onClick(view: View?) {
+                        logCallback("onAdClicked")
                         adapterListener?.onAdClicked()
                     }
 
                     override fun onClose(view: View?) {
+                        logCallback("onAdDismissed")
                         adapterListener?.onAdDismissed()
                     }
 
@@ -174,11 +250,20 @@
 
                     // One exposure reports displayed and then impression.
                     override fun onExposure() {
+                        logCallback("onAdDisplayed")
                         adapterListener?.onAdDisplayed()
+                        logCallback("onAdImpression")
                         adapterListener?.onAdImpression()
                     }
                 })
             }
+        } else {
+            val missing = listOfNotNull(
+                "Activity".takeIf { mContext == null },
+                "adView".takeIf { adView == null },
+                "clickViews".takeIf { clickViews == null }
+            )
+            Log.w(TAG, "registerNativeView skipped, missing: " + missing.joinToString())
         }
     }
 
@@ -188,6 +273,8 @@
         if (adapterConfig.mContext is Activity) {
             mContext = adapterConfig.mContext as Activity
         } else {
+            val contextClass = adapterConfig.mContext?.javaClass?.name
+            Log.w(TAG, "Load rejected, the context is not an Activity: $contextClass")
             listener.onLoadFailed(
                 AdapterAdRequestStatus.InvalidAdapterConfig(
                     "The context must be Activity, please check.",
@@ -221,8 +308,20 @@
             // reach it; on config errors the passed listener is called directly instead.
             setAdapterListener(listener)
             mShakeFlag = adInfo?.shakeFlag
+            logDebug {
+                "Load starts for placement $placementId, size=${adSizeWidth}x$adSizeHeight, shakeFlag=$mShakeFlag"
+            }
             createJdNativeSplash(placementId, adSizeWidth.toFloat(), adSizeHeight.toFloat())
         } else {
+            // The message for the listener covers both settings, so the log names the wrong ones.
+            val sizeMissing = adapterConfig.mAdSize == null
+            val sizeInvalid = !sizeMissing && (adSizeWidth <= 0 || adSizeHeight <= 0)
+            val problems = listOfNotNull(
+                "placement id is null".takeIf { adInfo?.tripartitePlatformPlacementId == null },
+                "ad size is missing".takeIf { sizeMissing },
+                "ad size ${adSizeWidth}x$adSizeHeight is not positive".takeIf { sizeInvalid }
+            )
+            Log.w(TAG, "Load rejected, " + problems.joinToString())
             listener.onLoadFailed(
                 AdapterAdRequestStatus.InvalidAdapterConfig(
                     "Invalid adapter config, please check placementId or adSize.",
